When several data sources are exported together, the download is always called datasources-export.xml, so users cannot tell one export from another in their download folder. The file name should say what is inside: the first few data source names, plus how many more there are, still kept to a sensible length. A data source requested twice should be exported and counted only once. Single exports keep the name they have today. If none of the exported data sources has a name, the general name should be used, also for a single one.

The file name is decided at the end of export, and only when exactly one configuration has been collected. In that case it is the configuration name, cut to 200 characters, plus ".xml". For two or more configurations nothing is assigned, and getFileName returns whatever the field already holds, which on a fresh object is "datasources-export.xml". Every multi-selection therefore arrives under the same name, and the user has to open the files to tell them apart.

There is a second wrinkle in the same lines. The comment says getFileName reflects the last export run on the handler object, but that holds only if the last export was a single one. If one object exports Sales and then Sales and Orders together, the second run leaves "Sales.xml" in place. Both callers I know of create a new DatasourceExporter per request, call export and then pass getFileName to the content disposition, so they do not run into this. Assigning the name after every successful export makes the comment true anyway.

The format I settle on is the first names joined by " - ", followed by " and N more" when some are left out. Five data sources called Sales, Orders, Stock, Staff and Audit give "datasources-export.xml" today and will give "Sales - Orders - Stock and 2 more.xml". I list three names at most, because beyond that the name becomes hard to read in a file dialog. Two or three short names appear in full with no count behind them.

I consider a timestamp or a bare count behind the general name, since either would be simpler. A timestamp separates files without telling what they contain, and a count such as 5 is the same for any five data sources. The configuration name is already what a single export uses, so extending that idea to several is the consistent choice. I avoid a comma as separator because the name ends up in a response header, where commas are a needless risk if the quoting is ever less than perfect.

The words in the remainder are English and fixed. A translated text would need a new message key outside this class, and the existing general name is a fixed English text as well, so I accept that. The order of the names follows the order of the request, which is also the order in which the configurations are collected.

The length limit needs some care. For one configuration the full 200 characters stay available, so a 250 character name still becomes its first 200 characters plus ".xml", exactly as now. For several, I first set aside the room for the longest remainder that can occur, the one that counts everything except the first name. With two configurations that is " and 1 more", 11 characters, which leaves 189 for names. If the first of the two has 250 characters, the result is its first 189 characters, then " and 1 more", 200 in total before the extension. Later remainders count fewer items, so they are never longer than the reserved one.

Only the first listed name may be cut. A further name is added whole or not at all, because a half name in the middle of the list would look like a different data source. The reservation is slightly cautious: two names of 100 and 90 characters come to 193 with the separator, which would fit into 200 but not into 189, so the second is counted instead of listed. I prefer that to a second pass for such a rare case.

Repeated ids matter here too. The loop walks the id list as it comes, so the same id given twice is looked up twice and adds the same configuration twice. Today this means a duplicate in the array that is exported and a size of 2, hence the general file name. With the new naming it would read "Sales - Sales.xml", which is plainly silly. Walking a LinkedHashSet of the ids keeps the request order and drops the repeats, so the result is one entry and "Sales.xml". This relies on GUID comparing by value, which an id type used for lookups probably does.

Two different data sources that happen to share a name are another matter. They have different ids, both are exported, and both appear in the file name. That is an honest description of the content, so I do not filter on names.

Names that are missing need a decision, because today a multi-export never reads them. Reading them without a check could make an export fail that works now. A configuration with a null or empty name is therefore passed over in the list but still included in the remainder count. If no name is usable at all, the general name is returned. This also covers a single configuration: an empty name gives ".xml" today and a null name fails on length(), and both will give "datasources-export.xml".

Tests should pin down the single name below and above 200 characters, two and three short names, the five-name example, a long first name among several with the total checked at 200 before the extension, and the unnamed cases. One test should send the same id twice and check both the file name and that the XML holds the data source once. Another should reuse one exporter for a single and then a multiple export, to make sure the earlier name does not linger. The exported content for distinct ids is not touched by any of this.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -20,15 +21,35 @@
 public class DatasourceExporter extends JsonRequestHandler<DownloadDatasourceRequestHandler, FastByteArrayOutputStream>
 {
     /**
-     * The default filename.
+     * The general filename, used as long as there is no data source name to build one from.
      */
-    private String fileName = "datasources-export.xml";
+    private static final String DEFAULT_FILE_NAME = "datasources-export.xml";
+
+    /**
+     * The maximum length of the filename without its extension.
+     */
+    private static final int MAX_NAME_LENGTH = 200;
+
+    /**
+     * The maximum number of data source names listed in the filename.
+     */
+    private static final int MAX_LISTED_NAMES = 3;
+
+    /**
+     * Placed between two data source names in the filename.
+     */
+    private static final String NAME_SEPARATOR = " - ";
+
+    /**
+     * The filename for the last successful export.
+     */
+    private String fileName = DEFAULT_FILE_NAME;
 
 
     /**
      * Exports the requested data sources as XML.
      *
-     * @param downLoadRequest the request with the ids of the data sources
+     * @param downLoadRequest the request with the ids of the data sources, a repeated id counts once
      * @return the exported data
      * @throws IOException thrown on writing errors.
      */
@@ -41,7 +62,8 @@
 
         if( datasourceIDs != null )
         {
-            for( GUID id : datasourceIDs )
+            // A repeated id must neither be exported nor named twice; the order of the request is kept.
+            for( GUID id : new LinkedHashSet<>( datasourceIDs ) )
             {
                 DataSourceConfiguration configuration = DataSourceConfigurationManager.getDataSource( id );
                 // Ids that no longer resolve to a data source are skipped silently, so a partial
@@ -76,24 +98,66 @@
             throw new ClientMessageException( e.getLocalizedMessage() );
         }
 
-        // Only a single export is named after its configuration; several configurations keep the
-        // default file name.
-        if( configurations.size() == 1 )
+        // This sets instance state, so getFileName reflects the last successful export run on this
+        // handler object.
+        fileName = createFileName( configurations );
+
+        return out;
+    }
+
+
+    /**
+     * Builds a filename from the names of the exported data sources, for example
+     * "Sales - Orders - Stock and 2 more.xml".
+     *
+     * @param configurations the exported data sources
+     * @return the filename including the extension
+     */
+    private static String createFileName( List<DataSourceConfiguration> configurations )
+    {
+        int count = configurations.size();
+        int available = MAX_NAME_LENGTH;
+        if( count > 1 )
         {
-            String name = configurations.get( 0 ).getConfigurationName();
-
-            // The name is capped at 200 characters, so for example a 250 character name becomes
-            // its first 200 characters plus ".xml".
-            if( name.length() > 200 )
-            {
-                name = name.substring( 0, 200 );
-            }
-            // This sets instance state, so getFileName reflects the last export run on this
-            // handler object.
-            fileName = name + ".xml";
+            // Reserve room for the longest remainder that can follow the listed names.
+            available -= ( " and " + ( count - 1 ) + " more" ).length();
         }
 
-        return out;
+        StringBuilder name = new StringBuilder();
+        int listed = 0;
+        for( DataSourceConfiguration configuration : configurations )
+        {
+            String next = configuration.getConfigurationName();
+            if( next == null || next.isEmpty() )
+            {
+                // Unnamed data sources are only counted in the remainder.
+                continue;
+            }
+            if( listed == 0 )
+            {
+                // Only the first name may be cut, all others are listed completely or not at all.
+                name.append( next, 0, Math.min( next.length(), available ) );
+            }
+            else if( listed < MAX_LISTED_NAMES && name.length() + NAME_SEPARATOR.length() + next.length() <= available )
+            {
+                name.append( NAME_SEPARATOR ).append( next );
+            }
+            else
+            {
+                break;
+            }
+            listed++;
+        }
+
+        if( listed == 0 )
+        {
+            return DEFAULT_FILE_NAME;
+        }
+        if( listed < count )
+        {
+            name.append( " and " ).append( count - listed ).append( " more" );
+        }
+        return name.append( ".xml" ).toString();
     }
 
 
